Relative dates in the time helpers go wrong around year ends and daylight-saving changes. formatTimeStamp2DateAndTime only labels "昨天" or "前天" when both days are in the same year, so Dec 31 seen on Jan 1 shows as a full date with year. getChineseDisTime and getPreDateYYYYMMdd step back exactly 24 hours, so on a 23- or 25-hour day they can miss yesterday's date. "Yesterday" and "the day before" should mean the previous local calendar days in the device time zone. The deprecated android.text.format.Time class should go as well. All other output stays the same.

The helpers answer "is this today, yesterday or the day before" in two different ways, and both are flawed. The two Context-taking formatters build android.text.format.Time objects and compare year and yearDay. getChineseDisTime and getPreDateYYYYMMdd take the current instant, subtract 24 * 60 * 60 * 1000 (or twice that), format the result as yyyy-MM-dd and compare strings. Neither approach counts local calendar days.

The yearDay approach breaks at the year boundary. In formatTimeStamp2DateAndTime the year check comes first. A timestamp of Dec 31 at 20:00, formatted on Jan 1 of the next year, meets lt.year != now.year, gets flag 526740 and no prefix, and shows as a date with the year. A chat from last night should read "昨天 20:00". The existing comment already admits that Dec 31 falls into the year branch. That is the weakness, written down.

The 24-hour approach breaks when the day length is not 24 hours. Take a device zone whose clocks jump forward at 02:00 on day D, so D lasts 23 hours. At 00:30 on D+1, the instant 24 hours earlier is 23:30 on D-1, not on D. getChineseDisTime then compares a date on D against the string for D-1 and gets no match. The "前天" check lands on D-2 and also misses, so a message from yesterday is shown as the full "yyyy年MM月dd日" form. getPreDateYYYYMMdd at the same moment returns D-1, two days back. On a 25-hour fall-back day the same thing happens in the other direction late in the evening. Zones without daylight saving never hit this, but the code uses the device default zone, so it should work in any zone.

I want one definition of day distance that every helper shares: the number of local calendar days between the timestamp's date and today's date, in the default time zone. I compute a local epoch day for an instant by adding TimeZone.getOffset(millis) for that exact instant, then dividing by the length of a day and rounding toward negative infinity. The wall-clock offset already includes any daylight-saving shift in force at that instant, so two instants on the same local date always give the same number. Consecutive local dates differ by exactly one, whether the day lasted 23, 24 or 25 hours. The difference between the two numbers is the distance in calendar days, and it stays correct across a year change.

The code suggests other fixes. One is to keep Time and compare Time.getJulianDay values. That fixes the arithmetic, but Time is deprecated and I want the class off it. Another is Calendar with DAY_OF_YEAR plus year arithmetic, but then I have to handle leap years and year lengths by hand, which is where the current bug comes from. java.time's LocalDate would be the cleanest, but it needs a newer API level than this code probably targets, and nothing in the file uses it yet. TimeZone and Calendar are in java.util, which the file already imports from, and they work on every API level.

The rounding matters for negative instants. Java's division truncates toward zero, so I decrement the day when the remainder is negative. frommatTimeStamp2Date and formatTimeStamp2DateAndTime reject negative or non-positive input before this point. getChineseDisTime takes any Date, though, so a date before 1970 must still land on its real day. I read the default TimeZone once per comparison, so both instants use the same zone even if it changed in between.

formatTimeStamp2DateAndTime is where the visible behaviour changes. I reorder it so the calendar-day distance decides first. Distance 0 gets 526721 with no prefix, 1 gets "昨天 " with 526721, and 2 gets "前天 " with 526721. Otherwise a different year gets 526740 and the same year gets 526737. Within one year this gives exactly the flags and prefixes it gives today. Only dates that cross a year boundary, and are one or two days back, change to the prefixed time-only form. Future timestamps give a negative distance, so they fall through to 526740 or 526737 just as the old negative yearDay difference did. The empty result for timeStamp <= 0 stays.

frommatTimeStamp2Date keeps its meaning exactly. A different year gives 526740, otherwise a different day gives 526736, otherwise 526721. I only swap the Time comparison for the year helper and a non-zero day distance. Within one year, "different calendar day" and "different yearDay" are the same test, so the conversation list keeps its current output.

getChineseDisTime becomes three comparisons on the day distance, followed by the unchanged "yyyy年MM月dd日" fallback. The returned strings "今天", "昨天" and "前天" are the same. A future date still gets the full form, because its distance is negative. The old comment about 172,800,000 ms fitting in int goes away together with the multiplication it described.

getPreDateYYYYMMdd steps back one calendar day with Calendar.add on DAY_OF_MONTH and formats that. The result is yesterday's date at any hour, including 00:30 after a spring-forward day. The format string and return type stay. getCurDateYYYYMMddHHmmSS, getHHmm, getTimeStamp and calculateTimeGap already do what they claim and stay as they are. calculateTimeGap's "天前" counts elapsed 24-hour spans by design, not calendar days.

The class comment says the Context methods compare year and day of year. I correct it to describe the calendar-day distance and the year check, and add that day distances are never counted in 24-hour steps. With Time gone, its import goes too, and Calendar and TimeZone come in. The day-length constant is a static final, so the class still holds no mutable state.

Tests should fix the default zone with TimeZone.setDefault and a controlled notion of now, then pin down these cases. Dec 31 20:00 seen on Jan 1 gives "昨天 " plus the time from formatTimeStamp2DateAndTime. Dec 30 seen on Jan 1 gives "前天 ". Dec 29 seen on Jan 1 gives the year form. In a zone with a 02:00 spring-forward on D, getChineseDisTime for a date on D, checked at 00:30 on D+1, returns "昨天", and getPreDateYYYYMMdd returns D. A same-day timestamp still uses 526721. A timestamp ten days back in the same year still uses 526737, and a future timestamp still gets no prefix. For frommatTimeStamp2Date, the same inputs should give the same flags as before.

One more check: calendarDaysBefore is private, so no caller depends on its name. The public signatures, the parameter types and the Long-returning getTimeStamp stay as they are. The conversation adapter's call to frommatTimeStamp2Date with a long compiles and formats the same way as before.

@@ -4,18 +4,21 @@
  * give Chinese relative labels: today, yesterday, the day before, or minutes, hours or days ago.
  * Each method makes its own SimpleDateFormat in the default locale and time zone, so the class
  * holds no state and its calls can come in any order. The two methods that take a Context pick a
- * DateUtils.formatDateTime flag value by comparing the timestamp's year and day of year with the
- * current time.
+ * DateUtils.formatDateTime flag value by comparing the timestamp's year and its distance in local
+ * calendar days from the current time. Day distances are always counted between local calendar
+ * dates in the default time zone, never as multiples of 24 hours, so they stay correct across a
+ * year change or a daylight-saving shift.
  */
 package com.dalsalix.messenger.utils;
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtilC {
 
@@ -37,8 +40,11 @@
      */
     public static String getPreDateYYYYMMdd() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Subtracts 86,400,000 ms (24 hours) from now. The product is computed in int and fits.
-        return sdf.format(System.currentTimeMillis() - 1000 * 60 * 60 * 24);
+        Calendar calendar = Calendar.getInstance();
+        // Steps back one calendar day rather than 24 hours, so a day that is 23 or 25 hours long
+        // because of a daylight-saving change still yields yesterday's date.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return sdf.format(calendar.getTime());
     }
 
     public static String getHHmm(String time) {
@@ -80,15 +86,12 @@
         // A negative timestamp returns the empty string, while zero is still formatted.
         if (timeStamp < 0) {
         } else {
-            Time lt = new Time();
-            lt.set(timeStamp);
-            Time now = new Time();
-            now.setToNow();
-            // The year is compared first, then the day of year, so the date-only flag applies only
+            long now = System.currentTimeMillis();
+            // The year is compared first, then the calendar day, so the date-only flag applies only
             // within the current year.
-            if (lt.year != now.year) {
+            if (yearOf(timeStamp) != yearOf(now)) {
                 dateTime = android.text.format.DateUtils.formatDateTime(context, timeStamp, 526740);
-            } else if (lt.yearDay != now.yearDay) {
+            } else if (calendarDaysBefore(timeStamp, now) != 0) {
                 dateTime = android.text.format.DateUtils.formatDateTime(context, timeStamp, 526736);
             } else {
                 dateTime = android.text.format.DateUtils.formatDateTime(context, timeStamp, 526721);
@@ -104,29 +107,25 @@
         String dateTime = "";
         if (timeStamp <= 0) {
         } else {
-            Time lt = new Time();
-            lt.set(timeStamp);
-            Time now = new Time();
-            now.setToNow();
+            long now = System.currentTimeMillis();
+            long daysBefore = calendarDaysBefore(timeStamp, now);
             int format_flags = 0;
-            if (lt.year != now.year) {
+            // The distance is counted in local calendar days, so yesterday and the day before get
+            // their prefix even in the previous year. For example, Dec 31 seen on Jan 1 gives 1, so
+            // the result gets the "昨天 " prefix and the time-only flag. A future timestamp gives a
+            // negative distance and falls through to the year or date branch.
+            if (daysBefore == 0) {
+                format_flags = 526721;
+            } else if (daysBefore == 1) {
+                dateTime = "昨天 ";
+                format_flags = 526721;
+            } else if (daysBefore == 2) {
+                dateTime = "前天 ";
+                format_flags = 526721;
+            } else if (yearOf(timeStamp) != yearOf(now)) {
                 format_flags = 526740;
-            } else if (lt.yearDay != now.yearDay) {
+            } else {
                 format_flags = 526737;
-
-                // The difference is in days of year within one year. For example, now at day 10
-                // and the timestamp at day 9 gives 1, so the result gets the "昨天 " prefix and the
-                // time-only flag. Dec 31 seen on Jan 1 falls into the year branch instead, with no
-                // prefix.
-                if (now.yearDay - lt.yearDay == 1) {
-                    dateTime = "昨天 ";
-                    format_flags = 526721;
-                } else if (now.yearDay - lt.yearDay == 2) {
-                    dateTime = "前天 ";
-                    format_flags = 526721;
-                }
-            } else {
-                format_flags = 526721;
             }
             // The prefix, empty unless set above, goes before the text that DateUtils formats.
             dateTime = dateTime + android.text.format.DateUtils.formatDateTime(context, timeStamp, format_flags);
@@ -138,30 +137,25 @@
      * 获取中文描述的“今天”“昨天”“前天”，其它按实际日期显示
      */
     public static String getChineseDisTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateText = sdf.format(date);
-        Date now = new Date();
+        // Counted in local calendar days, so a 23- or 25-hour day around a daylight-saving change
+        // does not push yesterday or the day before out of their labels.
+        long daysBefore = calendarDaysBefore(date.getTime(), System.currentTimeMillis());
         // 今天
-        if (dateText.equals(sdf.format(now))) {
+        if (daysBefore == 0) {
             return "今天";
         }
         // 昨天
-        Date yesterdayTime = new Date();
-        yesterdayTime.setTime(now.getTime() - 24 * 60 * 60 * 1000);
-        if (dateText.equals(sdf.format(yesterdayTime))) {
+        if (daysBefore == 1) {
             return "昨天";
         }
         // 前天
-        Date beforeYesterdayTime = new Date();
-        // 172,800,000 ms (two days) is still within int range, so the product does not overflow.
-        beforeYesterdayTime.setTime(now.getTime() - 24 * 60 * 60 * 1000 * 2);
-        if (dateText.equals(sdf.format(beforeYesterdayTime))) {
+        if (daysBefore == 2) {
             return "前天";
         }
 
         // Any date that is not one of those three days, including a future one, gets the full
         // Chinese year, month and day form.
-        sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         return sdf.format(date);
     }
 
@@ -190,4 +184,39 @@
         // = 2, so the result is "2天前".
         return l / (1000 * 60 * 60 * 24) + "天前";
     }
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many local calendar days the day of timeStamp lies before the day of reference,
+     * in the default time zone. Both values count from local midnight, so the result depends
+     * neither on the hour of either value nor on a daylight-saving shift between them. Zero means
+     * the same day, 1 the day before, and a negative result a later day.
+     */
+    private static long calendarDaysBefore(long timeStamp, long reference) {
+        TimeZone zone = TimeZone.getDefault();
+        return toLocalEpochDay(reference, zone) - toLocalEpochDay(timeStamp, zone);
+    }
+
+    /**
+     * Counts whole local days since 1970-01-01 in the given zone, rounding toward negative
+     * infinity so that an instant before the epoch still falls on its own day.
+     */
+    private static long toLocalEpochDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / ONE_DAY_MILLIS;
+        if (local % ONE_DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
